Opening a forest slice decides where to go and fills in the request in the same block of code, so every destination repeats the same pair of writes. A new destination means copying them again, and a forgotten half still compiles and starts a slice from an incomplete request. Please restructure this so that each destination is defined once as a complete activity and ability-slice pair. Every action must keep opening exactly what it opens today, in test mode and out of it.

The body of the try block does two jobs at once. It compares the action with "grantEnergyRainChance" and "friend", falls back to a home screen that depends on DeviceInfo.isTestMode(), and in each branch writes the result straight into openPage. That comes to seven separate writes for what are really four destinations with two values each. In the fallback branch the pair is even split, with the activity written inside the inner condition and the ability slice written after it.

Nothing is misrouted today; the weakness is in how this grows. The rule that a destination always has both an activity and an ability slice exists only by repetition. If somebody adds a branch and writes only INTENT_PARAM_TARGET_ACTIVITY, the compiler is content and startSlice runs with a request whose slice is missing, or is whatever the request already held. I want that mistake to be impossible to write by accident.

So I make the pair a thing of its own: a small private enum, Target, whose constructor demands both names, and a resolveTarget method that turns an action into one of its constants. openSlice then writes the two values in one place. A helper taking the request and two strings would also remove repetition, but choosing and writing would remain interleaved. A map keyed by action is the other obvious candidate, yet the fallback has no key and depends on device mode, so it would need special handling next to the map anyway. Two comparisons and a fallback read more plainly.

With the action "friend", the present lines write ForestFriendActivity and then ForestFriendAbilitySlice; the new ones resolve Target.FRIEND and write the same two names in the same order. With an unrecognised action such as "other" while test mode is on, the present lines write ForestHomeActivity and ForestHomeAbilitySlice, and Target.TEST_HOME carries exactly those. With test mode off, both versions give ForestWithSocialActivity with the same ability slice. The rain action keeps its slightly surprising pairing of ForestRainHomeActivity with ForestHomeAbilitySlice, which I copy as it stands.

A few details need care. The activity is still written first, so a JSONException on the second write leaves the same partial request as now, and the comment above the try stays true. Test mode is still consulted only when neither named action matches, and before anything is written. An empty or null action takes the same comparisons as before, so it ends up where it does today. I keep the Object casts on the writes, because the method being called probably has overloads and I don't want the choice between them to shift. The app registry registers this class through ForestOpenSlice.class.getName(), so the class keeps its name and everything new stays private inside it.

A test should pin the full pair for each of the four outcomes: the rain action, the friend action, and an unknown action with test mode on and off. Checking both values together matters more than checking either alone, since the pairing is what this protects. It is also worth asserting that the named actions give the same result whatever the device mode is.

@@ -21,6 +21,21 @@
     private static final String INTENT_PARAM_TARGET_ABILITY_SLICE = "micro_intent_target_ability_slice";
     private static final String INTENT_PARAM_TARGET_ACTIVITY = "micro_intent_target_activity";
 
+    private enum Target {
+        RAIN_HOME("com.alipay.watch.forest.ui.rain.ForestRainHomeActivity", "com.alipay.watch.forest.ui.ForestHomeAbilitySlice"),
+        FRIEND("com.alipay.watch.forest.ui.ForestFriendActivity", "com.alipay.watch.forest.ui.ForestFriendAbilitySlice"),
+        TEST_HOME("com.alipay.watch.forest.ui.ForestHomeActivity", "com.alipay.watch.forest.ui.ForestHomeAbilitySlice"),
+        SOCIAL_HOME("com.alipay.watch.forest.ui.ForestWithSocialActivity", "com.alipay.watch.forest.ui.ForestHomeAbilitySlice");
+
+        private final String activity;
+        private final String abilitySlice;
+
+        Target(String activity, String abilitySlice) {
+            this.activity = activity;
+            this.abilitySlice = abilitySlice;
+        }
+    }
+
 
     @Override
     protected void openSlice(JSONObject openPage) {
@@ -28,25 +43,23 @@
         // A JSONException while writing targets is logged, and startSlice still runs with whatever
         // was written before the failure.
         try {
-            if (StringUtils.equals("grantEnergyRainChance", action)) {
-                openPage.a(INTENT_PARAM_TARGET_ACTIVITY, (Object) "com.alipay.watch.forest.ui.rain.ForestRainHomeActivity");
-                openPage.a(INTENT_PARAM_TARGET_ABILITY_SLICE, (Object) "com.alipay.watch.forest.ui.ForestHomeAbilitySlice");
-            } else if (StringUtils.equals("friend", action)) {
-                openPage.a(INTENT_PARAM_TARGET_ACTIVITY, (Object) "com.alipay.watch.forest.ui.ForestFriendActivity");
-                openPage.a(INTENT_PARAM_TARGET_ABILITY_SLICE, (Object) "com.alipay.watch.forest.ui.ForestFriendAbilitySlice");
-            } else {
-                // Test mode and normal mode differ only in the activity; both use
-                // ForestHomeAbilitySlice.
-                if (DeviceInfo.isTestMode()) {
-                    openPage.a(INTENT_PARAM_TARGET_ACTIVITY, (Object) "com.alipay.watch.forest.ui.ForestHomeActivity");
-                }else {
-                    openPage.a(INTENT_PARAM_TARGET_ACTIVITY, (Object) "com.alipay.watch.forest.ui.ForestWithSocialActivity");
-                }
-                openPage.a(INTENT_PARAM_TARGET_ABILITY_SLICE, (Object) "com.alipay.watch.forest.ui.ForestHomeAbilitySlice");
-            }
+            Target target = resolveTarget(action);
+            openPage.a(INTENT_PARAM_TARGET_ACTIVITY, (Object) target.activity);
+            openPage.a(INTENT_PARAM_TARGET_ABILITY_SLICE, (Object) target.abilitySlice);
         } catch (JSONException e) {
             WatchLogger.errorWithTagAndThrowable(TAG, "openSlice", e);
         }
         startSlice(openPage);
     }
+
+    private static Target resolveTarget(String action) {
+        if (StringUtils.equals("grantEnergyRainChance", action)) {
+            return Target.RAIN_HOME;
+        }
+        if (StringUtils.equals("friend", action)) {
+            return Target.FRIEND;
+        }
+        // Test mode and normal mode differ only in the activity.
+        return DeviceInfo.isTestMode() ? Target.TEST_HOME : Target.SOCIAL_HOME;
+    }
 }
